The static dialog state in DialogUtils is reset in two places: when dismissDialog runs, and when the Activity given to getInstance is destroyed. Each place spells out the reset on its own, so a future change to the shared state could easily touch one path and miss the other. The reset should live in one spot, and both paths should behave exactly as they do now.

DialogUtils keeps two static fields, cachedDialog and instance, and getInstance always assigns both. Two paths bring them back to null. In dismissDialog, when cachedDialog is non-null, the dialog is dismissed and both fields are set to null. In the lifecycle callback registered by releaseOnDestroy, when the destroyed activity is the one that was passed in and cachedDialog is still the dialog captured at registration, both fields are set to null in the same way. So the rule that the two fields are cleared together is written out twice. If a third piece of shared state is added later, or the reset starts doing more, each copy has to be found and changed the same way. Missing one would leave a stale DialogUtils or ConfirmDialog in a static field, and the ConfirmDialog is built from the context passed to getInstance.

I want one private static helper that clears both fields, with a short comment stating that they are always cleared together. Both paths then call it. I keep each path's own guard where it is. The destroy callback still checks cachedDialog == dialog before clearing. dismissDialog still checks for null and dismisses first.

I considered a helper that takes the dialog and compares it with cachedDialog itself, so the guard would live in the helper too. That reads nicely in the callback, but it changes dismissDialog in an odd case. If dismissing the dialog somehow causes getInstance to run again, for example through a dismiss listener on ConfirmDialog (probably none exists, but I have not checked), the current code clears whatever the fields hold after dismiss returns. A comparing helper would leave the new dialog in place. The plain helper keeps the order and conditions of both paths exactly as they are. That matters here because the point is to remove duplication, not to change behaviour.

Two examples. SettingActivity calls getInstance(this), which creates dialog D1 and registers a callback for D1. When that activity is destroyed, the callback sees cachedDialog == D1, and the helper leaves cachedDialog and instance both null, the same as today. In the second case the same activity calls getInstance twice, producing D1 and then D2, so two callbacks are registered. On destroy, the D1 callback finds cachedDialog is D2. It only unregisters itself and does not call the helper. The D2 callback clears both fields. Calling dismissDialog on any returned DialogUtils while D2 is cached dismisses D2 and then clears both fields. A second call finds cachedDialog null and does nothing. All of this matches the current lines.

Nothing outside this class sees the change. The helper is private, and getInstance, dismissDialog and the show methods keep their signatures and results. The class header comment and the comment on dismissDialog remain true. A test should pin three things: after dismissDialog both fields are null, a destroy with a newer dialog cached leaves both fields untouched, and a destroy with the matching dialog cached clears both.

@@ -86,12 +86,18 @@
             public void onActivityDestroyed(Activity destroyed) {
                 if (destroyed != activity) return;
                 destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
-                if (cachedDialog == dialog) {
-                    cachedDialog = null;
-                    instance = null;
-                }
+                if (cachedDialog == dialog) clearCached();
             }
         });
+    }
+
+    /**
+     * The single place that resets the shared state; both static fields are always cleared
+     * together so a DialogUtils is never kept without the dialog it dismisses.
+     */
+    private static void clearCached() {
+        cachedDialog = null;
+        instance = null;
     }
 
     public static ConfirmDialog showConfirmDialog(Context context,String tip,ConfirmDialog.OnYesClickListener yesClickListener) {
@@ -116,8 +122,7 @@
     public void dismissDialog(){
         if(cachedDialog != null) {
             cachedDialog.dismiss();
-            cachedDialog = null;
-            instance = null;
+            clearCached();
         }
     }
 
